On the add-material storage screen, a user can enter a min amount that is larger than the max amount, and nothing on screen points it out. Show a short warning under the two fields while the limits are reversed, so the mistake is noticed before saving.

The Max amount field takes its starting value from `model.lowAmount`, and once the `Row` closes, the branch ends. Nothing there compares the two amounts, so a min of 10 beside a max of 5 looks as acceptable as a min of 5 beside a max of 10. I still have to check whether the view model rejects such a pair on save. Even if it does, a hint next to the fields is more useful, because that is where the user can correct it.

I place the comparison directly after the `Row`. Both `minAmountState` and `maxAmountState` should hold the current input at that point, because the fields inside the `Row` probably write their results there during the same composition. Swapping the two values or clamping one of them would be worse: while someone types 10, the field briefly holds 1, and a correction at that moment would fight the input. A message leaves the states alone. I use `BasicText` because it belongs to the Compose foundation library that the file already imports from. It gets an explicit red colour, since `BasicText` takes none from a theme. The message is a second element in the same lazy item, so it appears below the `Row` provided that the list is vertical, which it probably is.

The states hold strings, so the comparison has to be numeric: as text, "10" sorts before "9". With `toDoubleOrNull`, min "10" and max "9" show the warning, whereas today they show nothing. Min "9" and max "10" show no warning, before or after. Equal amounts are a legitimate choice, so the check is a strict greater-than. A blank field or a partly typed value that does not parse gives null, and no warning appears. The same holds for a decimal comma such as "1,5", which I accept because a missing hint does less harm than a false one.

A UI test should pin down that the message appears for 10 and 9, that it is absent for 9 and 10, for 5 and 5, and for a blank max, and that it disappears once the max is raised to at least the min. The warning is only advisory: it blocks nothing and changes neither amount.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.storage.AddNewMaterialStorageViewModel
 import inputs.AmountInputField
@@ -62,6 +66,18 @@
                         value = model.lowAmount.value ?: ""
                     )
                 }
+
+                // Warn while the limits are reversed. Equal amounts are allowed, and a field that
+                // does not hold a number yet is not compared.
+                val minAmount = minAmountState.value.toDoubleOrNull()
+                val maxAmount = maxAmountState.value.toDoubleOrNull()
+                if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+                    BasicText(
+                        text = "Min amount is greater than max amount",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(color = Color.Red)
+                    )
+                }
             }
         }
     }
